The game chat settings screen asks for the relation with the partner only when it opens. If someone opens the partner's profile from here and the friendship ends there, they come back to a screen that still offers removal and still says how long the two have been friends.

Coming back from the profile should bring the remove action, the block action and the friends-since line up to date. All three should follow the latest relation answer, and a later profile result should not override it. An answer with no relation status should change nothing. Official accounts must keep both actions hidden.

The screen sends two requests from onCreate, one for the relation and one for the profile, and then lives on whatever those answers say. That is fine while the user stays here. But tapping the avatar opens the partner's profile through GameProfileNavigator.openProfileFromUser, and a profile page is probably a place where a friendship can end. Nothing happens on the way back, so the screen keeps describing the relation as it was at opening.

Asking again on return is not enough by itself, because of how the answer is handled. When the status is not kRelationBuddy, the present handler hides gameFriendsRemoveTv and stops there. The friends-since line stays, and so does the block layout, which the handler deliberately leaves as the user-info binding set it. A second answer would therefore produce a half-updated screen: no remove button, yet a line saying since when the two are friends.

There is a second disagreement underneath. refreshRelationViews reads RelationService.getGameBuddyRelationStatus, the locally held status, while the relation handler uses the status in the answer. The binding code calls refreshRelationViews for every non-official user. If the relation answer comes first and the profile result second, the local status has the last word, even when the server has just said something else. Which one wins depends on arrival order, and that is no basis for a refresh.

So I want one remembered status and one method that applies it. latestRelationStatus holds the status of the latest answer, and refreshRelationViews prefers it, falling back to the local status while it is null. The first binding, before any answer, still works from local data exactly as today. After an answer, a rebind repeats that answer's result.

The official-account rule has to move into the same method. Today it exists twice: the binding branch hides both actions, and the relation handler has its own isOfficial check around showing the remove button. Once the relation answer also drives the block layout, a third copy would be needed. With a single showFriendActions value, true only for a non-official buddy, both views follow the same rule whichever result triggers them. The binding then just sets officialImg from isOfficial and calls refreshRelationViews, which gives the same visibility as the two branches did.

For the trigger I set refreshRelationOnResume just before the profile opens and consume it in onResume. The obvious alternative is to query on every resume, but that also fires after the device is unlocked or the user comes back from another app, and it would duplicate the onCreate request on first display. The flag ties the extra request to the one exit from this screen where the relation is likely to change. If the activity is destroyed while the profile is open, onCreate runs again and asks anyway, so the flag does not need saving.

I only repeat the relation request, not the profile one. The need is about the friendship, and a repeated profile load would rebind the whole header, avatar included, for no gain here.

The friends-since line needs some care, because a repeated answer is now normal. The present code calls ViewAnimHelper.resetAndFadeIn with 1000 every time a positive time arrives. If the friendship is intact, the line would restart its fade on each return from the profile, which looks like a glitch. I remember the time already shown in shownFriendTime and leave the line alone when the same time comes back. A different positive time updates the text and fades in as before.

Hiding works through the same value. A non-buddy answer is passed on as a time of zero, and zero or less hides the line only if one had been shown. On a first answer with no usable time the view is left untouched, as it is now. Once the line is hidden the remembered time goes back to zero, so a renewed friendship would fade in normally, even with the same start time.

Take a partner who is a buddy with becomeFriendTime 1700000000000, which formats as 2023-11-14 in UTC. On opening, both old and new code show the remove button and that date. The user then ends the friendship on the profile and returns. Under the present lines nothing is requested, so the button and the date remain. Under the new lines onResume sends one relation request; the answer carries a different status, showFriendActions becomes false, both actions go, and the time of zero hides the date.

Now take a case with no profile visit: the local status is not kRelationBuddy, the answer says it is, and the profile result arrives last. Today the answer shows the remove button but not the block layout, and then the profile result hides the button again. With the remembered status both actions appear on the answer and stay after the rebind. This is a visible change on first opening as well, and it is the intended one, since removal and blocking already share the same condition in refreshRelationViews.

An answer whose gameBuddyRelationStatus is null is different from one saying the two are not friends. Today null falls into the else branch and hides the remove button. With a refresh on return, that could strip the screen of its actions merely because a request brought nothing back, so I return early and keep what is shown. Whether a failed request really arrives with a null status, rather than some default value, still has to be checked in the handler; a default non-buddy status would be treated as a real answer.

A successful removal must not run into the remembered status. onRelationModifyResult calls refreshRelationViews before finishing, and with latestRelationStatus still at kRelationBuddy it would keep both actions for that moment. I clear it first, so this path reads the local status as it does now. I considered clearing it on return from the profile too, for an immediate local update, but if the local status lags behind the server the actions would vanish and reappear. Waiting for the answer is calmer, at the price of the old state staying up for the length of one request.

Tests should pin the sequences rather than single calls. Resuming without a profile visit sends no relation request; resuming after one sends exactly one, and the next plain resume none. A buddy answer followed by a profile result keeps both actions for an ordinary account and hides both for an official one. A buddy answer followed by a non-buddy one hides the actions and the line, a repeated identical answer does not start a second fade, and an answer without a status changes nothing. GameActivityNavigator starts this screen by class with its own intent configuration, and the generated binding calls onClick with the clicked view; neither is affected, as both the intent extra and the method signature stay the same.

@@ -3,8 +3,10 @@
  * profile, remove them as a game friend or block them. onCreate reads the partner uid, binds any
  * cached user info and then sends two requests, one for the relation and one for the profile, both
  * tagged with the page name. The subscribed handlers accept only results with this page name and
- * uid. The relation result toggles the remove button and the friends-since line. The profile
- * result rebinds the header. The remove and block actions send requests whose results finish the
+ * uid. The relation result toggles the remove and block actions and the friends-since line, and
+ * its status is kept so that a later profile result, which rebinds the header, does not undo it.
+ * Coming back from the partner's profile sends the relation request again, because the friendship
+ * may have ended there. The remove and block actions send requests whose results finish the
  * screen on success. The isOfficial flag, set while binding user info, keeps the remove and block
  * actions hidden for official accounts.
  */
@@ -117,14 +119,55 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Uses the locally held relation status. Remove and block are shown only while the status is
-     * kRelationBuddy.
+     * Status from the latest relation answer. Null until an answer with a status arrives, and
+     * again after a successful removal. The locally held status is used while this is null.
+     */
+    private PbGameBuddy.GameBuddyRelationStatus latestRelationStatus;
+    /**
+     * Friendship start time behind the friends-since line on screen, in milliseconds. Zero while
+     * no line is shown.
+     */
+    private long shownFriendTime = 0;
+    /**
+     * Set when the partner's profile is opened from here, so that the next onResume asks for the
+     * relation again.
+     */
+    private boolean refreshRelationOnResume = false;
+
+    /**
+     * Uses the status from the latest relation answer, or the locally held one if there is none
+     * yet. Remove and block are shown only while the status is kRelationBuddy.
      */
     private void refreshRelationViews() {
-        PbGameBuddy.GameBuddyRelationStatus buddyRelationStatus = RelationService.getGameBuddyRelationStatus(uid);
-        ViewVisibleUtils.setVisibleGone(gameFriendsRemoveTv, kRelationBuddy == buddyRelationStatus);
-        ViewVisibleUtils.setVisibleGone(blockFriendLayout, PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy ==
-                buddyRelationStatus);
+        PbGameBuddy.GameBuddyRelationStatus buddyRelationStatus = latestRelationStatus;
+        if (CheckUtils.isNull(buddyRelationStatus)) {
+            buddyRelationStatus = RelationService.getGameBuddyRelationStatus(uid);
+        }
+        // Official accounts hide both friend actions whatever the relation status is.
+        boolean showFriendActions = !isOfficial && kRelationBuddy == buddyRelationStatus;
+        ViewVisibleUtils.setVisibleGone(gameFriendsRemoveTv, showFriendActions);
+        ViewVisibleUtils.setVisibleGone(blockFriendLayout, showFriendActions);
+    }
+
+    /**
+     * Shows the friends-since line for a positive time, formatted as yyyy-MM-dd and faded in over
+     * 1000 ms. A time of zero or less hides a line shown earlier.
+     */
+    private void updateFriendsSince(long becomeFriendTime) {
+        if (becomeFriendTime <= 0) {
+            if (shownFriendTime > 0) {
+                ViewVisibleUtils.setVisibleGone(friendsDescView, false);
+                shownFriendTime = 0;
+            }
+            return;
+        }
+        // A repeated answer with the same time must not replay the fade.
+        if (becomeFriendTime == shownFriendTime) return;
+
+        String date = dateFormat.format(becomeFriendTime);
+        TextViewUtils.setText(friendsDescTv, ResourceUtils.getFormattedString(R.string.string_game_chat_friend_desc, date));
+        ViewAnimHelper.resetAndFadeIn(friendsDescView, 1000, 0);
+        shownFriendTime = becomeFriendTime;
     }
 
     /**
@@ -141,15 +184,9 @@
             isOfficial = reader.getBoolean("isOfficial");
         }
 
-        // Official accounts hide both friend actions whatever the relation status is.
-        if (isOfficial) {
-            ViewVisibleUtils.setVisibleGone(officialImg, true);
-            ViewVisibleUtils.setVisibleGone(gameFriendsRemoveTv, false);
-            ViewVisibleUtils.setVisibleGone(blockFriendLayout, false);
-        } else {
-            ViewVisibleUtils.setVisibleGone(officialImg, false);
-            refreshRelationViews();
-        }
+        ViewVisibleUtils.setVisibleGone(officialImg, isOfficial);
+        // The friend actions depend on isOfficial, so they are refreshed once it has been read.
+        refreshRelationViews();
 
         // 头像
         GameAvatarLoader.loadSource(userInfo.getAvatar(), GameImageSource.SUPER_LARGE, userAvatarIv);
@@ -225,6 +262,9 @@
                 // The profile opens only if user info for this uid is available when tapped.
                 UserInfo userInfo = UserInfoFacade.getUserInfoWithFetch(uid);
                 if (CheckUtils.isNotNull(userInfo)) {
+                    // The friendship may end on the profile page, so the relation is asked for
+                    // again on return.
+                    refreshRelationOnResume = true;
                     GameProfileNavigator.openProfileFromUser(this, uid, userInfo, RoomFromType.OTHER, FriendsPageConstants
                             .PROFILE_SOURCE);
                 }
@@ -305,28 +345,34 @@
         UserProfileApi.loadProfile(getPageName(), uid);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the partner's profile asks again. The first display and other
+        // resumes, such as unlocking the device, send nothing here.
+        if (refreshRelationOnResume) {
+            refreshRelationOnResume = false;
+            RelationRequests.getRelation(getPageName(), uid);
+        }
+    }
+
     @Subscribe
     public void onRelationGetResult(RelationGetHandler.Result result) {
         if (result.isSenderEqualTo(getPageName())) {
             if (uid == result.toUid) {
                 try {
-                    // Only the remove button is toggled here, and only non-official accounts get
-                    // it shown; the block layout is left as bindUserInfo set it.
-                    if (kRelationBuddy == result.gameBuddyRelationStatus) {
-                        //如果是官方账号就不显示
-                        if (!isOfficial) {
-                            ViewVisibleUtils.setVisibleGone(gameFriendsRemoveTv, true);
-                        }
-                        long becomeFriendTime = result.becomeFriendTime;
-                        // A time of zero or less leaves the friends-since line hidden. A positive
-                        // time is formatted as yyyy-MM-dd and faded in over 1000 ms.
-                        if (becomeFriendTime > 0) {
-                            String date = dateFormat.format(becomeFriendTime);
-                            TextViewUtils.setText(friendsDescTv,ResourceUtils.getFormattedString(R.string.string_game_chat_friend_desc, date));
-                            ViewAnimHelper.resetAndFadeIn(friendsDescView, 1000, 0);
-                        }
+                    // An answer without a status says nothing about the friendship, so the screen
+                    // keeps what it shows.
+                    if (CheckUtils.isNull(result.gameBuddyRelationStatus)) {
+                        return;
+                    }
+                    latestRelationStatus = result.gameBuddyRelationStatus;
+                    refreshRelationViews();
+                    // Anyone who is not a buddy has no friends-since line.
+                    if (kRelationBuddy == latestRelationStatus) {
+                        updateFriendsSince(result.becomeFriendTime);
                     } else {
-                        ViewVisibleUtils.setVisibleGone(gameFriendsRemoveTv, false);
+                        updateFriendsSince(0);
                     }
                 } catch (Throwable e) {
                     GameLog.logThrowable(e);
@@ -343,6 +389,8 @@
                 // After a successful removal the relation views are refreshed and the
                 // friends-since line hidden before the screen closes.
                 if (result.flag) {
+                    // The remembered answer predates the removal, so the local status is used.
+                    latestRelationStatus = null;
                     refreshRelationViews();
                     ViewVisibleUtils.setVisibleGone(friendsDescView, false);
                     finish();
